The add-to-cart worker packs everything into one `run()` method: reading the page state, building the request, choosing what to post, and closing the dialog. The getter chains for the handler and the progress dialog appear on both the normal path and the error path. The branching on the reply is a nested if/else that makes "success with no count posts nothing" easy to miss. Please reshape the worker so the flow reads plainly and the repeated calls live in one place. Behaviour must stay exactly as it is: same request, same posted outcomes, same dialog handling, same order.

Today `run()` does four jobs inline. After `Looper.prepare()` and the login check, it shows the progress dialog and pulls the activity, item id, sku id and picker quantity out of `WeShopDetailPageView`. It builds the cart-add URL, calls `HttpHelper.request` and wraps the reply in a `CartResult`. It then decides what to post through an if/else nested inside another if, and finally dismisses the dialog on both the normal and the exceptional path. `WeShopDetailPageView.getHandler(owner.view).post(...)` is written out three times and `getProgressDialog(owner.view).dismiss()` twice. The reader has to keep the request details, the decision table and the thread bookkeeping in mind together.

I want `run()` to show only the flow: prepare the Looper, check the login, show the dialog, fetch, post the chosen outcome, dismiss, and quit the Looper. Or, on an exception: print, dismiss, post the error. The request moves into a private `requestAdd()` that returns the parsed `CartResult` and declares `throws Exception`. That keeps it independent of whatever `HttpHelper.request` or the `CartResult` constructor actually throw, and `run()` already catches `Exception`. The decision moves into `outcomeFor(CartResult)`, which returns the runnable to post or null. Two tiny helpers, `post(Runnable)` and `dismissDialog()`, remove the repeated getter chains.

One alternative the code suggests is a `finally` block for the dismiss. I am not doing that. On the error path the dialog is dismissed before `CartErrorRunnable` is posted, while on the normal path it is dismissed after the result is posted. A `finally` would move the error-path dismiss after the post. A `finally` would also run a second dismiss when the normal-path dismiss itself throws, which the catch already does in its own order. Keeping the two explicit calls preserves the present order exactly. Another alternative is collapsing the three posts into one `post` call at the end of `run()`. That would drag the error runnable into the same variable as the result runnable and blur the two paths, so the error path keeps its own call.

The decision logic flattens naturally. A reply whose `status.success` is false always yields `CartFailRunnable`, whatever the count. A successful reply yields `CartSuccessRunnable` only when `count > 0`, and otherwise null, so nothing is posted and the badge keeps its value. `run()` posts only a non-null outcome. This is the same table the nested ifs encode, written as an early return plus one conditional. The comment about the badge moves with it.

Some examples, the same before and after. A successful reply with count 3 posts `CartSuccessRunnable` carrying that result, and the success runnable sets the badge text to "3". A successful reply with count 0 posts nothing in both versions. A failed reply with count 5 posts `CartFailRunnable` in both, whose toast shows `result.status.message`. When the user is not logged in, neither version shows the dialog or sends a request. Both dismiss it, quit the Looper and return from `loop()`.

The order of evaluation is unchanged. `show()` still runs first. Then the activity, item id, sku id and quantity are read in that order inside `requestAdd()`, the URL is assembled from the same pieces, and the handler is fetched only after the reply is parsed. An exception anywhere in `requestAdd()`, such as a failed request or an unparsable reply, still lands in the same catch. That catch prints the trace, dismisses the dialog and posts `CartErrorRunnable` with that exception. The runnables still receive `this`, the `ShopCartRunnable`, because the helpers are instance methods of it, so callers that reach through `owner.owner.view` keep working.

The constructor and the `owner` field stay as they are. The helpers are private, so nothing outside the class can start depending on them. The Looper handling with `quitSafely()` followed by `loop()` stays untouched, and its comments remain accurate. The exception comment in the catch also stays true, since nothing before `loop()` changes its throwing behaviour.

A test should pin down the decision table through `outcomeFor`: failure gives the fail runnable, success with a positive count gives the success runnable, and success with zero or a negative count gives null. A second test should check that the not-logged-in path never calls the request and still dismisses. A third should check that an exception from the request posts the error runnable after the dismiss.

@@ -19,6 +19,38 @@
         this.owner = owner;
     }
 
+    // Sends the current item, sku and picker quantity to the cart-add endpoint and parses the reply.
+    private CartResult requestAdd() throws Exception {
+        BaseActivity activity = WeShopDetailPageView.getActivity(owner.view);
+        long itemID = WeShopDetailPageView.getItemId(owner.view);
+        long skuId = WeShopDetailPageView.getSkuId(owner.view);
+        int quantity = WeShopDetailPageView.getQuantityPicker(owner.view).getQuantity();
+
+        String url = AppConfig.getBaseUrl(activity, "") + "/weshop/order/WsShopCartAdd." + AppConfig.pageExtension
+                + "?ItemID=" + itemID + "&SkuId=" + skuId + "&Num=" + quantity
+                + AppConfig.getCommonParams(activity);
+
+        String json = HttpHelper.request(activity, url, 0, true, false);
+        return new CartResult(json);
+    }
+
+    // A failure always posts CartFailRunnable. A success posts CartSuccessRunnable only with a count
+    // above zero; otherwise nothing is posted, so the badge stays as it was.
+    private Runnable outcomeFor(CartResult result) {
+        if (!result.status.success) {
+            return new CartFailRunnable(this, result);
+        }
+        return result.count > 0 ? new CartSuccessRunnable(this, result) : null;
+    }
+
+    private void post(Runnable runnable) {
+        WeShopDetailPageView.getHandler(owner.view).post(runnable);
+    }
+
+    private void dismissDialog() {
+        WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
+    }
+
     @Override
     public final void run() {
         try {
@@ -29,39 +61,21 @@
             // Without a login no request is sent; the thread only dismisses the dialog and ends.
             if (WeShopDetailPageView.isLoggedIn(owner.view)) {
                 WeShopDetailPageView.getProgressDialog(owner.view).show();
-                BaseActivity activity = WeShopDetailPageView.getActivity(owner.view);
-                long itemID = WeShopDetailPageView.getItemId(owner.view);
-                long skuId = WeShopDetailPageView.getSkuId(owner.view);
-                int quantity = WeShopDetailPageView.getQuantityPicker(owner.view).getQuantity();
-
-                String url = AppConfig.getBaseUrl(activity, "") + "/weshop/order/WsShopCartAdd." + AppConfig.pageExtension
-                        + "?ItemID=" + itemID + "&SkuId=" + skuId + "&Num=" + quantity
-                        + AppConfig.getCommonParams(activity);
-
-                String json = HttpHelper.request(activity, url, 0, true, false);
-
-                final CartResult result = new CartResult(json);
-
-                if (result.status.success) {
-                    // A successful reply with a count of zero or less posts nothing, so the badge
-                    // stays as it was.
-                    if (result.count > 0) {
-                        WeShopDetailPageView.getHandler(owner.view).post(new CartSuccessRunnable(this, result));
-                    }
-                } else {
-                    WeShopDetailPageView.getHandler(owner.view).post(new CartFailRunnable(this, result));
+                Runnable outcome = outcomeFor(requestAdd());
+                if (outcome != null) {
+                    post(outcome);
                 }
             }
 
-            WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
+            dismissDialog();
             Looper.myLooper().quitSafely();
             Looper.loop();
         } catch (Exception e) {
             // An exception is thrown before loop() is reached, so the thread still ends even
             // though the Looper is never quit here.
             e.printStackTrace();
-            WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
-            WeShopDetailPageView.getHandler(owner.view).post(new CartErrorRunnable(this, e));
+            dismissDialog();
+            post(new CartErrorRunnable(this, e));
         }
     }
 }
